When a template service failure is created from a numeric code that has no matching constant, the number is lost. Code 9999, for example, turns into the unknown error, and from then on the exception answers only 102. A client talking to a server with newer codes therefore cannot say which failure it was given, nor tell it apart from a genuine 102. Callers should be able to read the number originally reported, and to ask whether it was recognised. Existing constructors, the mapped code, the reason key and the message parameters must stay as they are.

The numeric constructor passes its argument through matchErrorCode and hands only the resulting constant on. Its own comment spells out the consequence: 9999 matches nothing, becomes UNKNOWN_ERROR, and getErrorCode then returns 102. Nothing stores the int, so once the constructor finishes the number is gone. The mapping is sensible, because the reason string has to be a key that the constant supplies. The fault is only that the input is thrown away along with it.

This matters because numeric construction is how codes from elsewhere get in. The client's boot action, for one, builds this exception straight from the code of an error object it holds. If that code is one this build does not know, the user gets the unknown error and whoever investigates has 102 to go on. A real 102 and an unmapped 9999 are indistinguishable, although the first is a known answer and the second probably means the two sides are at different versions.

I want to leave getErrorCode alone. Making it return 9999 would look like the shortest route, but callers may compare its result with the known codes, and it would no longer agree with the constant that getErrorMessage reads. Appending the number to the reason string is worse, since that string is a key and not literal text. So the reported number becomes a separate piece of state with its own accessor, getReportedErrorCode, and the mapped code keeps its meaning.

For the storage I choose a nullable Integer over an int. Zero or minus one would be an ambiguous marker, because a caller can pass either as a code. Null says plainly that no number was given. It also helps if the exception travels in serialized form, which is likely for a server-side failure read by a client: a peer without the field leaves it null, and the accessor then falls back to getErrorCode instead of claiming a code of zero. The serial version is already pinned by an explicit serialVersionUID, which has to stay as it is, as compatibility with such a peer depends on it.

The constructors need a small rearrangement, since the field is final and the numeric constructor delegates. A private constructor taking the constant, the optional number and the parameters does the storing. The numeric one passes its argument along, and the public one taking an ErrorCode passes null. A null ErrorCode still fails where it does today, when its message is read for the super call. The raw reason-string constructor sets the number to null as well.

Taking 9999 as input, the present lines give 102 from getErrorCode and offer no other number. With the new lines getErrorCode still gives 102, getReportedErrorCode gives 9999, and isErrorCodeUnrecognized is true. With 102 as input, both accessors give 102 and the query is false, which is exactly the distinction missing now. An exception built from the FILE_IO_ERROR constant has no reported number, so getReportedErrorCode simply equals getErrorCode and the query is false.

The raw reason-string case needs care. There the constant is null, and getErrorCode must not be called. getReportedErrorCode has nothing to report either, so it carries the same restriction, and the comments on the field and on that constructor have to say so. Inventing a number for it would hide a misuse that getErrorCode already exposes. The boolean query is different: it checks for a reported number first, so it safely answers false on such an instance, and a general handler can call it without knowing how the exception was made.

A test should pin 9999, 102 and one recognised number such as 606 through the numeric constructors, checking the mapped code, the reported code and the query for each. It should also build from a constant and confirm that the two codes agree, and build from a raw reason string and confirm that the query returns false. Zero and a negative number deserve a case too, since they show that no ordinary int is mistaken for an absent value. Finally, the parameters array should come back as it was given.

@@ -133,10 +133,15 @@
 	private static SolveRexResourceBundle resources;
 
 	/**
-	 * Null only when the raw reason-string constructor is used; getErrorCode and getErrorMessage
-	 * need it to be non-null.
+	 * Null only when the raw reason-string constructor is used; getErrorCode, getErrorMessage and
+	 * getReportedErrorCode need it to be non-null.
 	 */
 	private final ErrorCode errorCode;
+	/**
+	 * The number given to a numeric constructor, kept even when it matches no constant. Null when
+	 * no number was given, or when a serialized form without this field was read.
+	 */
+	private final Integer reportedCode;
 	private final String[] messageParameters;
 
 	public TemplateServiceException() {
@@ -150,32 +155,58 @@
 
 	public TemplateServiceException(int errorCode, String[] messageParameters) {
 		// Maps the number first, e.g. 9999 matches no constant and becomes UNKNOWN_ERROR, so
-		// getErrorCode then returns 102, not 9999.
-		this(matchErrorCode(errorCode), messageParameters);
+		// getErrorCode then returns 102, while getReportedErrorCode still returns 9999.
+		this(matchErrorCode(errorCode), Integer.valueOf(errorCode), messageParameters);
 	}
 
 	public TemplateServiceException(ErrorCode errorCode, String[] messageParameters) {
+		// No number was reported, so getReportedErrorCode falls back to the constant's own code.
+		this(errorCode, null, messageParameters);
+	}
+
+	/**
+	 * Shared by all constructors that store an ErrorCode; reportedCode may be null.
+	 */
+	private TemplateServiceException(ErrorCode errorCode, Integer reportedCode, String[] messageParameters) {
 		// The code's bundle key, not literal text, becomes the reason string; errorCode must not
 		// be null, because its message is read before anything is stored.
 		super(errorCode.getMessage(), messageParameters);
 
 		this.errorCode = errorCode;
+		this.reportedCode = reportedCode;
 		this.messageParameters = messageParameters;
 	}
 	
 	/**
-	 * For reason keys outside ErrorCode; since no code is stored, getErrorCode and getErrorMessage
-	 * must not be called on such an instance.
+	 * For reason keys outside ErrorCode; since no code is stored, getErrorCode, getErrorMessage
+	 * and getReportedErrorCode must not be called on such an instance.
 	 */
 	public TemplateServiceException(String reasonString, String[] messageParameters) {
 		super(reasonString, messageParameters);
 
 		this.errorCode = null;
+		this.reportedCode = null;
 		this.messageParameters = messageParameters;
 	}
 
 	public int getErrorCode() {
 		return errorCode.getCode();
+	}
+
+	/**
+	 * Returns the number this exception was created with, even if no constant has it, e.g. 9999
+	 * gives 9999 here but 102 from getErrorCode. Without such a number it equals getErrorCode.
+	 */
+	public int getReportedErrorCode() {
+		return reportedCode == null ? getErrorCode() : reportedCode.intValue();
+	}
+
+	/**
+	 * True only if a number was reported that matches no constant, so a reported 102 gives false.
+	 * Safe on every instance, including one built from a raw reason string.
+	 */
+	public boolean isErrorCodeUnrecognized() {
+		return reportedCode != null && reportedCode.intValue() != errorCode.getCode();
 	}
 
 	public String getErrorMessage() {
